The menu tests pin each screen only loosely. Stats is checked once with one set of numbers, so nothing shows whether the preferences are read again on a later tap. Help checks two dots on two pages and never goes back, so a dot left white after its page is left would pass. Share and more only check the first screen each tap starts, not that nothing else opens. The suite should cover each menu action closely enough that a regression in its visible behaviour fails a test.

The stats test puts numbers into the "kpng" preferences after `start()`, then taps the stats button. It checks the dialog title, the four-line message and the two Games log lines for achievement_dynasty and achievement_kingdom. Because the preferences are written after the activity starts and before the tap, the test already implies that stats reads them at tap time. But it taps only once. If the dialog text or the achievement values were built once and then reused, this test would still pass. A second round with different numbers, in the same run, is what pins that down.

For that second round I want numbers that also test the sum. With winRandom 3 and winFriends 2 the message says "Total Victories : 5". That proves the line is not simply winRandom or winFriends, but it doesn't show the sum still holds when one side is zero. So the new stats test first writes total 10, bigest 4, winRandom 1, winFriends 0. The message must read "Total Conquer : 10\nBigest Conquer : 4\nTotal Victories : 1\nWin Against Friends : 0". It then dismisses the dialog and writes total 17, bigest 6, winRandom 1, winFriends 4, and taps again. The message must now read "Total Conquer : 17\nBigest Conquer : 6\nTotal Victories : 5\nWin Against Friends : 4". The log must also hold "again@example.com incremented achievement_dynasty to 17" and "... achievement_kingdom to 5". Under reused values, the second message would repeat 10, 4, 1 and 0, and the dynasty line for 17 would never appear.

Writing four `putInteger` calls plus `flush` twice more would repeat the same block three times. So I move that block into a static `putStats(pref, total, bigest, winRandom, winFriends)` helper beside `logged`. The existing test then calls `putStats(pref, 42, 9, 3, 2)` and writes exactly the same keys and values as before. Its assertions stay untouched.

The dialog is dismissed with `AlertDialog.dismiss()` before the second tap, so the tap reaches the menu and not a dialog lying over it. I rely on `dialog()` returning the most recent dialog, as the existing tests probably already do, so the second `message(dialog())` reads the new stats dialog. The new test adds its own Google account, as the first one does, because the comment there says the sign-in at start takes its account name from the device. Without an account the log lines would not carry a known name.

For help, the comment says the current page's dot is white and the others are grey. Today's checks cover only part of that. They check dot 0 is white on page 0, then on page 4 that dot 0 is grey and dot 4 is white. Dots 1 to 3 are never looked at. Paging never goes backwards either, so a listener that whitens the new dot but forgets to grey the old one would only be caught for dot 0. I add an `assertCurrentDot(dots, current)` helper that walks every child of the dots layout. It expects `Color.WHITE` at the current index and `Color.GRAY` everywhere else, and its failure message names both the dot and the page.

The existing help test then calls `assertCurrentDot(dots, 0)` where it checked only dot 0, and `assertCurrentDot(dots, 4)` after moving to page 4. I keep its explicit checks of dot 0 and dot 4 on page 4, so nothing it checked today gets weaker. I also assert that `pager.getCurrentItem()` is 4 after `setCurrentItem(4)`. That way a failure in the dots can be told apart from the pager not moving at all.

A separate help test walks the pager forward from page 1 to page 4, then back from 3 to 0, checking every dot at each step. Going both ways matters. On the way back, a dot left white from a later page would sit next to the new white dot, and the full sweep in the helper catches it. The existing test already shows that `setCurrentItem` updates the dots right away, since it reads the colours right after the call. So no extra frames are needed between the steps.

I considered simply adding more loose color asserts to the existing test instead of a helper. The helper is better. It states the one rule the comment gives, and both help tests share it. A loop of hand-written asserts would still leave pages out.

For share and more, the test takes the next started activity after each tap and checks its action. If a tap started two activities, say the chooser and a stray direct intent, the extra one would stay in the queue. The next `getNextStartedActivity()` call would then return the leftover instead of the more intent, or, at the end, it would simply go unnoticed. I add `assertNull(shadowOf(activity).getNextStartedActivity())` right after the share checks and again after the more checks. Each tap must start exactly one screen. This needs a static import of `assertNull` from JUnit's Assert, next to the ones already there.

I leave the back test alone. It already loops frames until AppBrain logs that it had nothing to show, and checks `isFinishing()`. I found nothing there that these new checks would add to. `logged` also stays as it is, matching the whole message under its tag, which the new stats assertions rely on.

The header comment describes what the suite drives, so it has to follow. It now says stats reads the preferences afresh at every tap, that help's dots light only for the current page, and that share and more each start exactly one other screen. The rest of the description stays the same.

What these tests pin down is the stats message and achievement values being computed per tap, including a zero winFriends. They also pin the single white dot on every help page in both directions, and the one started screen per share or more tap. No existing assertion is loosened. The first stats test writes the same preferences through the helper, and the first help test still checks each colour it checked before, plus the dots it skipped.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity's menu with PhoneTest taps at fixed surface pixels. Stats read the kpng
- * preferences and feed two incremental achievements, and help pages through five views with one
- * dot each. Share and more start other screens, and back finishes the activity by way of
+ * preferences afresh at every tap and feed two incremental achievements, and help pages through
+ * five views whose dots light only for the current page. Share and more each start exactly one
+ * other screen, and back finishes the activity by way of
  * AppBrain's interstitial. Play Games and AppBrain results are checked through their log lines.
  */
 package reka.kepong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +40,7 @@
                 .addAccount(new Account("stats@example.com", "com.google"));
         start();
         Preferences pref = activity.getPreferences("kpng");
-        pref.putInteger("total", 42);
-        pref.putInteger("bigest", 9);
-        pref.putInteger("winRandom", 3);
-        pref.putInteger("winFriends", 2);
-        pref.flush();
+        putStats(pref, 42, 9, 3, 2);
         tap(50, 690);
         assertEquals("STATS", title(dialog()));
         // Total Victories is winRandom plus winFriends, 3 + 2 = 5. That same 5 goes to
@@ -51,6 +49,27 @@
                 message(dialog()));
         assertTrue(logged("Games", "stats@example.com incremented achievement_dynasty to 42"));
         assertTrue(logged("Games", "stats@example.com incremented achievement_kingdom to 5"));
+    }
+
+    @Test
+    public void statsReadThePreferencesAgainAtEveryTap() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account("again@example.com", "com.google"));
+        start();
+        Preferences pref = activity.getPreferences("kpng");
+        putStats(pref, 10, 4, 1, 0);
+        tap(50, 690);
+        assertEquals("Total Conquer : 10\nBigest Conquer : 4\nTotal Victories : 1\nWin Against Friends : 0",
+                message(dialog()));
+        dialog().dismiss();
+        // A later game raises the numbers while the menu stays open. The next tap must show and
+        // report them, not the values from the first tap. Total Victories is 1 + 4 = 5.
+        putStats(pref, 17, 6, 1, 4);
+        tap(50, 690);
+        assertEquals("Total Conquer : 17\nBigest Conquer : 6\nTotal Victories : 5\nWin Against Friends : 4",
+                message(dialog()));
+        assertTrue(logged("Games", "again@example.com incremented achievement_dynasty to 17"));
+        assertTrue(logged("Games", "again@example.com incremented achievement_kingdom to 5"));
     }
 
     @Test
@@ -65,10 +84,31 @@
         // dot is white and the others are grey.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(5, dots.getChildCount());
-        assertEquals(Color.WHITE, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertCurrentDot(dots, 0);
         pager.setCurrentItem(4);
+        assertEquals(4, pager.getCurrentItem());
         assertEquals(Color.GRAY, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         assertEquals(Color.WHITE, ((TextView) dots.getChildAt(4)).getCurrentTextColor());
+        assertCurrentDot(dots, 4);
+    }
+
+    @Test
+    public void helpLightsOnlyTheCurrentDotOnEveryPageBothWays() {
+        start();
+        tap(150, 690);
+        AlertDialog help = dialog();
+        ViewPager pager = (ViewPager) help.findViewById(R.id.view_pager);
+        LinearLayout dots = (LinearLayout) help.findViewById(R.id.image_count);
+        // Forward through every page and then back again, so a dot left white after its page is
+        // left shows up next to the new white one.
+        for (int page = 1; page < 5; page++) {
+            pager.setCurrentItem(page);
+            assertCurrentDot(dots, page);
+        }
+        for (int page = 3; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertCurrentDot(dots, page);
+        }
     }
 
     @Test
@@ -81,11 +121,14 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The chooser wraps the ACTION_SEND intent that carries the share text.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Any challenger?,"));
+        // The share tap starts the chooser and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap(430, 690);
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getData().toString().contains("developer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -99,6 +142,23 @@
         assertTrue(logged("AppBrain", "no interstitial to show"));
     }
 
+    static void putStats(Preferences pref, int total, int bigest, int winRandom, int winFriends) {
+        pref.putInteger("total", total);
+        pref.putInteger("bigest", bigest);
+        pref.putInteger("winRandom", winRandom);
+        pref.putInteger("winFriends", winFriends);
+        pref.flush();
+    }
+
+    static void assertCurrentDot(LinearLayout dots, int current) {
+        // The dot of the current page is white and every other dot is grey.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? Color.WHITE : Color.GRAY;
+            assertEquals("dot " + i + " on page " + current, expected,
+                    ((TextView) dots.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
     static boolean logged(String tag, String message) {
         // The whole message under the tag must match, not just a part of it.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
